Saving reminders does not store the list as it was when the save was requested. The save job keeps a live reference to the caller's list and only encodes it later, when the preferences store runs it. If the caller changes that list in the meantime, for example by clearing it, reordering it or changing the array behind it, a different state is written. A change made during encoding can also make the save fail. A save should write exactly the reminders handed to it at the moment it was created, no matter what happens to the caller's list afterwards.

Right now the constructor stores the `reminders` argument directly in the final field. `create` then hands that same reference to every new instance it builds. Nothing reads the list until `invokeSuspend`, which encodes `this.reminders` with `ListSerializer(Reminder.Companion.serializer())` and writes the string under `ReminderKt.remindersKey` with `set`. The job is built when a save is requested but runs later, inside the preferences store's edit. What gets written is therefore whatever the caller's list holds at that later time, not at the time of the request.

Callers pass lists of different kinds. One copies its own field with `new ArrayList<>(this.reminders)` before building the job, so it already protects itself. Another passes its `reminders` list directly. A third wraps an array with `Arrays.asList`, which gives a view backed by that array, so a write to the array also changes the list. Correctness should not depend on each caller remembering to copy. Because `set` replaces the whole stored value, a late change to the list does not just add a stray item. It silently replaces everything that was saved.

Here is a concrete case. A caller builds the job with a list holding one reminder A and then appends B before the store runs the edit. Today the stored JSON holds A and B. If the caller clears the list instead, today's code writes an empty JSON array and wipes the saved reminders. If a thread changes the list while `encodeToString` is walking it, the iterator can throw ConcurrentModificationException and the save fails. With a snapshot taken in the constructor, all three cases write a one-element array holding A, which is what the caller asked to save.

I take the snapshot once, in the public constructor, as an unmodifiable copy of a new ArrayList. I do not copy in `invokeSuspend`, because by then the list may already have changed, so copying there would only narrow the problem without fixing it. Copying in `create` as well would redo work for every run when the stored list is already private and cannot change. So I add a private constructor that takes an already-made snapshot, and `create` uses it to share the snapshot with each new instance. Sharing is safe because the list is unmodifiable. I put Continuation first in the private constructor's parameters so that its signature differs from the public one. Because it is private, code outside the class can only reach the public (List, Continuation) constructor, so every existing `new SaveRemindersJob(list, null)` still compiles and behaves the same, apart from the snapshot.

Edge cases. A null list has to keep failing where it fails now. Calling `new ArrayList<>(null)` in the constructor would move that NPE to construction time, so the snapshot helper passes null through unchanged and encoding fails as it does today. An empty list still produces an empty JSON array and still replaces the stored value. Null elements are copied as they are, so encoding behaves as it does now. The public `reminders` field keeps its name and type. It now holds an unmodifiable list, and I expect nothing writes through it, though I still need to confirm that across the program. The copy keeps the original order, so the stored string is the same as before for any list that nobody changes after the job is built.

Besides the constructors, I need imports for `ArrayList` and `Collections`. The header comment says `create` passes the same list on, and the comment on `set` says the whole list is written "as passed in". Both need to say that the snapshot taken at construction is what gets used.

A test should build a job from a mutable list holding one reminder, then add or clear entries, run it through the store's edit, and check that the stored string decodes to just that one reminder. A second case should build the job from `Arrays.asList` over an array, change the array, and check the same thing. A third should run the same job through two edits and check that both write identical strings.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda that receives MutablePreferences and stores the whole reminders list as a JSON
- * string under ReminderKt.remindersKey. create passes the same list to a new instance and keeps
- * the editor argument on it. invoke runs that instance with Unit, and invokeSuspend reads the
- * editor back, encodes the list and writes it.
+ * string under ReminderKt.remindersKey. The public constructor takes an unmodifiable snapshot of
+ * the list it is given, so later changes to the caller's list do not reach the stored value.
+ * create shares that snapshot with a new instance and keeps the editor argument on it. invoke
+ * runs that instance with Unit, and invokeSuspend reads the editor back, encodes the snapshot and
+ * writes it.
  */
 package app.reminders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -27,13 +31,25 @@
     public Object editor;
 
     public SaveRemindersJob(List<Reminder> reminders, Continuation continuation) {
+        this(continuation, snapshot(reminders));
+    }
+
+    // Shares a list that is already a snapshot, so every instance made by create encodes the same
+    // contents without copying again.
+    private SaveRemindersJob(Continuation continuation, List<Reminder> snapshot) {
         super(2, continuation);
-        this.reminders = reminders;
+        this.reminders = snapshot;
+    }
+
+    private static List<Reminder> snapshot(List<Reminder> reminders) {
+        // Copied once when the job is built so that the caller may keep changing its own list.
+        // A null list stays null and still fails when it is encoded.
+        return reminders == null ? null : Collections.unmodifiableList(new ArrayList<>(reminders));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object editor, Continuation continuation) {
-        SaveRemindersJob remindersJob = new SaveRemindersJob(reminders, continuation);
+        SaveRemindersJob remindersJob = new SaveRemindersJob(continuation, reminders);
         // invokeSuspend reads editor from this field, so it must be set here before the body runs.
         // An instance built by the constructor alone keeps editor null.
         remindersJob.editor = editor;
@@ -58,7 +74,7 @@
         Preferences.Key key = ReminderKt.remindersKey;
         Intrinsics.checkNotNullParameter(key, "key");
         // set replaces any earlier value under this key, so each save overwrites the stored string
-        // with the whole list as passed in.
+        // with the whole list as it stood when this job was built.
         editor.set(key, s);
         return Unit.INSTANCE;
     }
